Turning Discover off in the discover preferences changes nothing else on the screen. The men and women switches, the search distance bar and the age range stay fully active. Dragging or toggling them while Discover is off still overwrites the saved preferences, even though nothing is being discovered. When Discover is off, these filters should look inactive and refuse changes, and the saved values should stay exactly as they were. Switching Discover back on should make them live again. Otherwise the settings a user later returns to can differ silently from the ones they chose.

Right now onCreateView finds the views, seeds the seek bar and range bar from the stored preferences, and attaches a listener to each control. Each listener writes straight through to Global. The range bar's onIndexChangeListener calls setDiscoverMinAge and setDiscoverMaxAge with minAge plus the thumb indices. The seek bar stores Global.initialSearchValue plus the snapped progress. The male and female switches call setIsDiscoverMen and setIsDiscoverWomen. The Discover switch only calls setIsDiscover and does nothing else.

Nothing ties the filter controls to the Discover switch, and that is the cause. Switching Discover off stores false, but every other control stays live and keeps writing. Take a user with Discover off whose stored range is 18 to 28. If they brush the left thumb to index 5, the listener stores a minimum age of 23 and the label reads "23 - 28". The next time they turn Discover on, they get a range they never meant to choose. The distance bar and the two gender switches have the same problem.

I want the fragment to know whether Discover is on, grey out the dependent controls when it is not, and block changes to the stored filters in that state. The state lives in a new boolean field, discoverOn. It is read from Global.getIsDiscover right after the views are found. It is then updated by the Discover switch's listener, which also re-applies the enabled state.

I use a field rather than asking switchDiscover.isChecked() inside the other listeners because of how the switches get their state back. A Handler restores them 250 ms after the view is created, in the order men, women, then Discover. If the gender guards read the Discover switch itself, that switch would still be unchecked while the men and women values are being restored. That ordering hazard does not depend on what the user did. The field holds the stored value from the start, so the guards see the right state from the first frame.

One method shows the enabled state. It walks the dependent views: the range bar and its label, the seek bar and its label, both gender switches and the show-me label. On each it calls setEnabled and sets an alpha, either 1 or a dimmed constant. It is called once after the views are looked up, so a fragment opened with Discover already off shows dimmed filters at once rather than after the delayed restore. It is called again whenever the Discover switch reports a change.

setEnabled alone is enough for the seek bar. A disabled platform SeekBar ignores touch and key input, and the snap-down call to setProgress inside its listener is programmatic, so it still works. I leave that listener untouched.

The range bar and the material switches are the app's own views. They probably do not consult isEnabled in their touch handling, so dimming them is only cosmetic. I guard their listeners as well.

For the range bar, when discoverOn is false, the listener reads the stored minimum and maximum ages and turns them into indices by subtracting minAge, using the same defaults as the initial setup. If the reported thumbs differ, it puts them back with setThumbIndices. Either way it shows the stored range and returns without writing anything. If setThumbIndices fires the listener again, the second call finds the indices equal to the stored ones and simply re-shows the label, so it cannot loop.

In the example above, with Discover off and a stored range of 18 to 28, moving the left thumb to index 5 now snaps the thumbs back to indices 0 and 10. The label reads "18 - 28" and Global still holds 18 and 28. With Discover on, the same drag behaves exactly as today: 23 is stored and "23 - 28" is shown.

The gender switches take the same approach. When Discover is off and the reported value differs from the stored one, the listener calls doChecked with the stored value and returns. The comment on the restore block says each listener stores the value it is given, which implies doChecked goes through the listener. If it does, the follow-up call carries the stored value, passes the guard, writes the same value back and refreshes the show-me text. If it does not, the label already reflects the stored value, because nothing changed it. Either outcome leaves the preference untouched.

The delayed restore has to keep working, so I checked it against the guards. Restoring men and women passes the stored values, so the equality check lets them through even with Discover off. Restoring Discover runs its listener, which sets discoverOn to the value it already has and re-applies the same enabled state. I make the Runnable's discover value come from the field rather than a second Global read. Both are the same stored value at that moment, but reading it once keeps them obviously consistent. I also extend the comment there to say why the restored values get past the guards.

I considered other ways to do this. One is to hide the filters when Discover is off. That changes the layout and gives less of a hint about what Discover controls. Another is to stop storing changes and write them back when Discover comes on again. That would make the screen show values that are not saved. Freezing the controls at the stored values keeps the screen and the preferences in agreement. The class comment also needs a sentence so that it no longer implies every control always writes through.

Edge cases: an activity with Discover stored true sees no change at all, apart from the enabled-state call being a no-op. Switching Discover off mid-session dims everything at once. The next touch on a thumb or switch snaps back. The seek bar simply stops responding. Switching Discover on restores full alpha and normal behaviour. The default ages of 18 and 28 apply in the guard just as in the setup, so an unset range is held at 18 to 28.

A test should pin down several things. With Discover stored false, moving the range bar leaves Global's min and max ages unchanged and the thumbs at their stored indices. Toggling the men switch leaves the stored flag unchanged. The seek bar reports isEnabled false. After the Discover switch is turned on, the same moves are stored as before. The existing check that the tab is a DiscoverFragment is unaffected.

@@ -15,6 +15,8 @@
 /**
  * This fragment shows the discover preferences: on/off, men, women, search distance and age
  * range, stored through Global's discover setters, which the Discover lists read.
+ * While Discover is off the other controls are dimmed and their stored values cannot change;
+ * they come back to life when Discover is switched on again.
  */
 public class DiscoverFragment extends Fragment {
 
@@ -27,6 +29,11 @@
 	RangeBar rangebar;
 	SeekBar searchDistsb;
 	MaterialAnimatedSwitch switchDiscover, switchMale, switchFemale;
+
+	/** Alpha of the filter controls while Discover is off. */
+	static final float disabledAlpha = 0.4f;
+	/** Whether Discover is on; the filters only take changes while it is. */
+	boolean discoverOn;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -42,6 +49,11 @@
 		switchMale = (MaterialAnimatedSwitch) rootView.findViewById(R.id.SwitchMale);
 		switchFemale = (MaterialAnimatedSwitch) rootView.findViewById(R.id.SwitchFemale);
 
+		// The filters follow the stored Discover state from the start, before the switches
+		// themselves are restored below.
+		discoverOn = Global.getIsDiscover(getActivity());
+		applyDiscoverEnabled(discoverOn);
+
 		// The seek bar works in offsets from Global.initialSearchValue, in steps of 10.
 		int distance = Global.getDiscoverSearchDist(getActivity());
 		searchDistsb.setMax(Global.maxSearchValue - Global.initialSearchValue);
@@ -60,6 +72,16 @@
 			@Override
 			public void onIndexChangeListener(RangeBar rangeBar,
 					int leftThumbIndex, int rightThumbIndex) {
+				if (!discoverOn) {
+					// Discover is off: the stored range stays and the thumbs go back to it
+					int lowIndex = Global.getDiscoverMinAge(getActivity(), defaultMinAge) - minAge;
+					int highIndex = Global.getDiscoverMaxAge(getActivity(), defaultMaxAge) - minAge;
+					if (leftThumbIndex != lowIndex || rightThumbIndex != highIndex) {
+						rangeBar.setThumbIndices(lowIndex, highIndex);
+					}
+					showAgeRange(lowIndex, highIndex);
+					return;
+				}
 				Global.setDiscoverMinAge(getActivity(), minAge + leftThumbIndex);
 				Global.setDiscoverMaxAge(getActivity(), minAge + rightThumbIndex);
 				showAgeRange(leftThumbIndex, rightThumbIndex);
@@ -95,6 +117,8 @@
 			@Override
 			public void onCheckedChanged(boolean isChecked) {
 				Global.setIsDiscover(getActivity(), isChecked);
+				discoverOn = isChecked;
+				applyDiscoverEnabled(isChecked);
 			}
 		});
 
@@ -102,6 +126,14 @@
 
 			@Override
 			public void onCheckedChanged(boolean isChecked) {
+				if (!discoverOn) {
+					boolean stored = Global.getIsDiscoverMen(getActivity());
+					if (isChecked != stored) {
+						// Discover is off: the preference stays and the switch goes back
+						switchMale.doChecked(stored);
+						return;
+					}
+				}
 				Global.setIsDiscoverMen(getActivity(), isChecked);
 				showGenders(isChecked, switchFemale.isChecked());
 			}
@@ -111,16 +143,25 @@
 
 			@Override
 			public void onCheckedChanged(boolean isChecked) {
+				if (!discoverOn) {
+					boolean stored = Global.getIsDiscoverWomen(getActivity());
+					if (isChecked != stored) {
+						// Discover is off: the preference stays and the switch goes back
+						switchFemale.doChecked(stored);
+						return;
+					}
+				}
 				Global.setIsDiscoverWomen(getActivity(), isChecked);
 				showGenders(switchMale.isChecked(), isChecked);
 			}
 		});
 
 		// Switch states are restored once the views are up, as in NotificationFragment. Each
-		// listener stores the value it is given, so the stored values read first.
+		// listener stores the value it is given, so the stored values read first. The restored
+		// values equal the stored ones, so the Discover-off guards let them through.
 		final boolean men = Global.getIsDiscoverMen(getActivity());
 		final boolean women = Global.getIsDiscoverWomen(getActivity());
-		final boolean discover = Global.getIsDiscover(getActivity());
+		final boolean discover = discoverOn;
 		new Handler().postDelayed(new Runnable() {
 
 			@Override
@@ -138,6 +179,20 @@
 
 	void showAgeRange(int leftThumbIndex, int rightThumbIndex) {
 		ageRangetv.setText((minAge + leftThumbIndex) + " - " + (minAge + rightThumbIndex));
+	}
+
+	/**
+	 * Shows the filter controls as active only while Discover is on. The seek bar refuses
+	 * touches once disabled; the range bar and the switches are also guarded in their listeners.
+	 */
+	void applyDiscoverEnabled(boolean enabled) {
+		float alpha = enabled ? 1f : disabledAlpha;
+		View[] filters = { rangebar, ageRangetv, searchDistsb, searchDisttv,
+				switchMale, switchFemale, discoverShowMetv };
+		for (View filter : filters) {
+			filter.setEnabled(enabled);
+			filter.setAlpha(alpha);
+		}
 	}
 
 	void showGenders(boolean men, boolean women) {
